A track's duration is held as text, but `getDuration` only understands a bare whole number. A clock reading such as "3:35" or a decimal such as "215.8" comes back as 0, which looks exactly like a track with no duration at all. We want these ordinary forms read properly: minutes and seconds, hours with minutes and seconds, and decimals with the fraction dropped, with clock readings expressed in seconds. Whole numbers must give what they give today, text that makes no sense must still give 0, and `getDurationStr` must keep returning the raw text.

The weakness sits in `getDuration`. It returns 0 for null or empty text, and otherwise hands the whole string to `Integer.parseInt`. Anything that method rejects lands in a catch block that ignores the exception, and control falls through to a final `return 0`. So the getter has exactly one readable form, an integer, and every other spelling of a length collapses to the same answer as no length at all.

The comment above the method already admits this: "215" gives 215, while "3:35" fails to parse and gives 0. Those two strings describe the same track if the number counts seconds, because three minutes are 180 seconds and 35 more make 215. The inner comment names "12.5" as another text that ends up in the catch. Neither is garbage; both are normal ways to write a length, and a caller receiving 0 has no hint that a usable value was sitting there.

The unit needs a decision, since the field is just text and the getter just returns an int. I take seconds, because the pair of examples in the comment only lines up that way. A bare number is not scaled or interpreted at all, so this choice touches only clock readings. Whether every consumer of the getter treats the number as seconds still has to be checked, but a clock reading gives them 0 today, so no meaningful value is being redefined.

The conversion belongs in the getter rather than in `setDuration`. `VisualAudioEffectActivity` builds its `ShortMusic` through `new Gson().fromJson(json, ShortMusic.class)`, and Gson fills fields directly instead of calling setters. A setter that normalised the text would therefore miss objects that arrive as JSON. It would also destroy the raw text that `getDurationStr` promises to hand back. Reading the stored string on demand covers both ways of filling the object and leaves the stored value alone.

Whole numbers should not go through new logic. If the text has neither a colon nor a dot, it still goes straight to `Integer.parseInt`, so "215" gives 215, a signed value such as "-5" still gives -5, and a number beyond the int range still fails and gives 0. Splitting on those two characters up front means the new rules apply only to strings that can never succeed under the present code, which is the cheapest way to be sure existing results hold.

For the rest there are two steps. `dropFraction` cuts the text at its first dot, provided that what follows the dot is digits only. `parseClock` then splits on colons and folds the parts from left to right, multiplying the running total by 60 before adding each one. A single part is simply itself, two parts are minutes and seconds, and three are hours, minutes and seconds, so one loop serves decimals and clock readings alike.

Take "3:35" first. Under the present lines `Integer.parseInt` throws on the colon, the exception is swallowed and the result is 0. Under the new lines there is no dot, so the text reaches `parseClock` whole; the total becomes 3, then 3 times 60 plus 35, which is 215. A longer reading, "1:02:05", is also 0 at present and becomes 1, then 62, then 3725.

Now "215.8". At present it gives 0 for the same reason. With the new code the tail "8" is digits, the head "215" is the only clock part, and the result is 215. I drop the fraction instead of rounding, so the reported length never exceeds the real one; that seems the safer direction for anything that trims or times against it. A text such as "3.35" is read as a decimal and gives 3, since guessing that a dot means minutes would be wrong for real decimals.

I want the parser to be strict, because a wrong nonzero duration is worse than the familiar 0. Every part after the first must be below 60, so "3:75" is refused. The first part has no such limit, as long mixes are often written like "75:10", which gives 4510. More than three parts is refused. Empty parts are refused too, and for that the split takes a limit of -1; without it Java drops trailing empty strings, and "3:" would quietly pass as 3.

Each part is also checked to be plain digits before it is parsed. `Integer.parseInt` accepts a leading sign, so without the check "3:-5" would come out as 175. The same check is what rejects "1.2.3" and "3.5:20", because the text after the first dot is not purely digits. A negative decimal such as "-12.5" is refused as well and stays at 0, as it is now; a negative track length has no sensible meaning worth supporting in new forms.

Overflow needs care in the fold. Each part fits in an int, but multiplying hours by 3600 may not, so the total is a long and is compared with `Integer.MAX_VALUE` before the cast. The reading "596523:14:07" is exactly the largest int, 2147483647, while one second more is refused and gives 0. That matches how an oversized plain number is already treated, and it avoids a silent wrap to a negative length.

All refusals are `NumberFormatException`, thrown from the helpers and caught where the getter already catches. Callers thus see no new exception, and there is still a single place that turns unreadable text into 0. The ambiguity between a missing and a zero duration remains for such text; removing it would need a different return type or a sentinel, which would alter the contract for everyone who uses the int today.

The class is `Serializable`, so I also care about its default serial version identifier. That value is computed from, among other things, non-private methods and the presence of a static initialiser. Keeping the helpers private and the two limits as compile-time int constants leaves it unaffected, whereas a precompiled `Pattern` in a static field would bring in an initialiser and could make previously serialized tracks unreadable. Plain string handling is enough here anyway, and it needs no import.

The comments have to follow the behaviour: the class header, the field note and the getter's description should all state the accepted forms. A test should pin "215", "3:35", "1:02:05", "215.8" and "75:10" to their values, and "3:75", "3:", "3:-5", "1:2:3:4" and null to 0. It should also cover the int boundary, and assert that `getDurationStr` still returns "3:35" after `getDuration` has been called. One case filled through Gson would guard the reason for converting in the getter.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one music track, holding ids, names, addresses, duration, trim points
- * and display values, mostly through plain accessors. Three accessors do more: getDuration parses
- * the stored duration text into an int, getMusicLocal prefers a cached mp3 file named after the id
- * over the remote address, and setTitle drops a trailing extension. cycle and radius start at 30,
- * and the other numeric fields start at 0.
+ * and display values, mostly through plain accessors. Three accessors do more: getDuration reads
+ * the stored duration text, a number or a clock reading such as 3:35, into an int, getMusicLocal
+ * prefers a cached mp3 file named after the id over the remote address, and setTitle drops a
+ * trailing extension. cycle and radius start at 30, and the other numeric fields start at 0.
  */
 package com.valtara.avee.bean;
 
@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public class ShortMusic implements Serializable {
+
+    /**
+     * Limits for clock readings. They are private compile-time constants, so the default
+     * serialVersionUID of this class does not depend on them.
+     */
+    private static final int CLOCK_BASE = 60;  // 时分秒进制
+    private static final int MAX_CLOCK_PARTS = 3;  // 时:分:秒
 
     private String id;  // 音乐ID
     private String artist_name;  // 艺人名
@@ -23,7 +30,8 @@
     private String url_music;  // 音乐MP3地址
     private String url_video;  // 音乐短视频地址
     /**
-     * Kept as text; getDuration converts it and getDurationStr returns it unchanged.
+     * Kept as text, either a number ("215", "215.8") or a clock reading ("3:35", "1:02:05");
+     * getDuration converts it and getDurationStr returns it unchanged.
      */
     private String duration;  // 音乐时长
     private String status;  // 状态
@@ -64,23 +72,30 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text, so callers cannot tell a missing duration
-     * from a zero one; for example "215" gives 215, while "3:35" fails to parse and gives 0.
+     * A whole number is returned as it stands, a clock reading is converted to seconds, and a
+     * decimal fraction is dropped: "215", "3:35" and "215.8" all give 215, "1:02:05" gives 3725.
+     * Returns 0 for null, empty or unreadable text, so callers cannot tell a missing duration
+     * from a zero one.
      */
     public int getDuration() {
         if (TextUtils.isEmpty(duration))
             return 0;
         else {
             try {
-                // Catching Exception covers NumberFormatException for text such as "12.5" or
-                // values beyond the int range.
-                return Integer.parseInt(duration);
+                if (duration.indexOf(':') < 0 && duration.indexOf('.') < 0)
+                    return Integer.parseInt(duration);
+                return parseClock(dropFraction(duration));
             } catch (Exception ignored) {
+                // Covers NumberFormatException for text such as "abc" or "3:75" and for values
+                // beyond the int range.
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the stored text as it was given, so "3:35" stays "3:35".
+     */
     public String getDurationStr() {
         return duration;
     }
@@ -176,6 +191,9 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Stores the text without checking it; see getDuration for the forms that can be read.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -243,6 +261,50 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Cuts the text at its first dot, so "3:35.4" becomes "3:35". Only digits may follow the dot.
+     */
+    private static String dropFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0)
+            return text;
+        if (!isDigits(text.substring(dot + 1)))
+            throw new NumberFormatException("Bad fraction: " + text);
+        return text.substring(0, dot);
+    }
+
+    /**
+     * Adds up seconds, minutes:seconds or hours:minutes:seconds. The first part may be any size
+     * ("75:10" gives 4510), the later ones must be below 60.
+     */
+    private static int parseClock(String clock) {
+        // The limit of -1 keeps trailing empty parts, so "3:" is refused instead of read as 3.
+        String[] parts = clock.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS)
+            throw new NumberFormatException("Too many parts: " + clock);
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDigits(parts[i]))
+                throw new NumberFormatException("Bad part: " + clock);
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value >= CLOCK_BASE)
+                throw new NumberFormatException("Part out of range: " + clock);
+            total = total * CLOCK_BASE + value;
+        }
+        if (total > Integer.MAX_VALUE)
+            throw new NumberFormatException("Too long: " + clock);
+        return (int) total;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return text.length() > 0;
     }
 
     @Override
